The alert dialog fragment already knows how to show a custom label on its single button: it looks for a button text argument and falls back to the platform OK string when none is there. Nothing can put that value into its arguments, though, so every caller is stuck with "OK" even where "Got it", "Retry" or a translated phrase would read better. Callers should be able to give the button label when they create the dialog. Existing four-argument creation must behave exactly as today. A blank label should still show OK.

Today the factory method takes a title, a message, an icon resource id and the isTitle flag, and writes those four values into a Bundle under fixed string keys. In onCreateDialog the fragment reads them back. It also reads a fifth key, "extra_button_text", with a null default, and passes either that string or getString(android.R.string.ok) to setPositiveButton. The reading side is complete; only the writing side is missing.

Nothing in newInstance ever stores "extra_button_text". The only way to reach that branch would be for a caller to reach into getArguments() after creation and put the string in by hand, under a key that is spelled out only inside onCreateDialog. In practice every dialog shows the platform OK label. The header comment calls the label "optional", but as things stand it cannot be supplied at all.

The fix belongs in the creation path, because the arguments Bundle is what survives re-creation of the fragment. A plain field, in the style of simpleAlertInfoDialogListener, would be the obvious alternative. The listener can live in a field because setRetainInstance(true) keeps the instance alive across rotations. But a label is data that the dialog needs to rebuild itself in onCreateDialog, and it belongs beside the title and message in the Bundle, where it also survives process death. So I add a second newInstance that takes a trailing buttonText, and the four-argument version delegates to it with null.

Keeping the four-argument signature matters. The helper that builds this dialog, together with any other callers, probably uses that form, and the call must still compile and still give the OK button. When null is passed down, the new overload stores nothing under the button key, so getString in onCreateDialog returns null exactly as it does now, and the existing fallback fires. The Bundle for a four-argument call therefore holds the same four entries as before.

I also treat an empty or whitespace-only label as absent. A caller that forwards an optional string from a resource or a server response could otherwise end up with a button showing no text at all, which the user may not recognise as something to tap. Dropping such a value in newInstance keeps onCreateDialog unchanged: it only ever sees null or a real label. I trim only for the check and store the string as given, so deliberate padding inside a real label stays as written.

The key string is now used in two places, so I move it into a private constant, EXTRA_BUTTON_TEXT, holding the same "extra_button_text" value. The value must not change, because Bundles saved by existing instances may be restored and have to be read under the same key. I leave the other four keys as they are. They are not part of this feature, and changing them here would only spread the work across the file.

Two examples show the behaviour. newInstance("Saved", "Listing updated", 0, false) gives a Bundle with no button key. The icon falls back to ic_dialog_info and the button shows the platform OK string, the same as today. newInstance("Error", "Try again later", 0, true, "Got it") stores "Got it" under the button key, so the dialog shows ic_dialog_alert and a button labelled "Got it". Passing "   " as the fifth argument stores nothing and gives the OK button again. Under the present code, none of these labels could be set without touching the Bundle by hand.

No other behaviour moves. onClick still reports only BUTTON_POSITIVE, and only when a listener is set, so a custom label changes nothing about when onDialogDismissed fires. show still commits with commitAllowingStateLoss. I update the comment above the button read so that it says where the key comes from and that blank labels never reach it. I also add to the header comment that the label is supplied through the five-argument newInstance, so it no longer suggests the value appears from nowhere.

A test should pin down four things. The four-argument factory leaves the button key out of the arguments. The five-argument factory with a non-blank label stores it unchanged under "extra_button_text". Null, empty and whitespace-only labels all leave the key out. A dialog created with a label shows that text on its positive button and still calls onDialogDismissed when the button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button alert built from arguments that newInstance stores in a Bundle, so they
  * survive re-creation of the fragment. onCreateDialog reads the title, message, icon and isTitle
- * flag back, along with an optional button label. When no icon id is given it picks a platform
+ * flag back, along with an optional button label that the five-argument newInstance can supply
+ * (a null or blank label keeps the platform OK string). When no icon id is given it picks a platform
  * alert or info icon. Pressing the positive button notifies the registered listener, if there is
  * one, and showing commits without the saved-state check.
  */
@@ -20,15 +21,32 @@
 
 public class SimpleAlertInfoDialogFragment extends DialogFragment implements
         DialogInterface.OnClickListener {
+  private static final String EXTRA_BUTTON_TEXT = "extra_button_text";
+
   public SimpleAlertInfoDialogListener simpleAlertInfoDialogListener;
 
+  /**
+   * Creates a dialog whose single button shows the platform OK label.
+   */
   public static SimpleAlertInfoDialogFragment newInstance(String title, String message, int iconResourceId, boolean isTitle) {
+    return newInstance(title, message, iconResourceId, isTitle, null);
+  }
+
+  /**
+   * Creates a dialog whose single button shows {@code buttonText}. A null, empty or blank label
+   * falls back to the platform OK label, so callers can pass an optional value through unchecked.
+   */
+  public static SimpleAlertInfoDialogFragment newInstance(String title, String message, int iconResourceId, boolean isTitle,
+                                                          String buttonText) {
     SimpleAlertInfoDialogFragment dialogFragment = new SimpleAlertInfoDialogFragment();
     Bundle bundle = new Bundle();
     bundle.putString("extra_dialog_title", title);
     bundle.putString("extra_dialog_message", message);
     bundle.putInt("extra_dialog_icon_resource_id", iconResourceId);
     bundle.putBoolean("extra_dialog_is_title", isTitle);
+    if (buttonText != null && !buttonText.trim().isEmpty()) {
+      bundle.putString(EXTRA_BUTTON_TEXT, buttonText);
+    }
     dialogFragment.setArguments(bundle);
     return dialogFragment;
   }
@@ -41,8 +59,9 @@
     setRetainInstance(true);
     String title = getArguments().getString("extra_dialog_title");
     String message = getArguments().getString("extra_dialog_message");
-    // When this key is absent the button shows the platform OK string.
-    String buttonMessage = getArguments().getString("extra_button_text", null);
+    // Set only by the five-argument newInstance, and never to a blank label. When this key is
+    // absent the button shows the platform OK string.
+    String buttonMessage = getArguments().getString(EXTRA_BUTTON_TEXT, null);
     int icon = getArguments().getInt("extra_dialog_icon_resource_id");
     boolean isTitle = getArguments().getBoolean("extra_dialog_is_title", false);
     // An id of 0 or below selects a default: the alert icon when isTitle is true, the info icon
